The QQ and WeChat unbind confirm dialogs in the account screen are built by two near-identical copies of the same code. Each copy does its own dialog creation, string lookups, confirm-button wiring, null check and dismiss. Any fix to one must be made again in the other, and the only real difference, which unbind callback fires, is hard to spot. Build both dialogs through one path without changing how they behave.

Right now `onContentReady` builds `qqUnbindDialog` and `wechatUnbindDialog` with the same long sequence, once per dialog. Each calls `DialogUtils.createTwoButtonDialog` with four `context.getString` lookups. The cancel and confirm labels are the same in both; only the title and content resources differ. Each then finds `R.id.dialog_two_btn_ok` on its dialog and attaches an anonymous `View.OnClickListener`. That listener checks `listener` for null, calls either `onQqUnbind` or `onWechatUnbind`, and dismisses the dialog through the field. About eleven lines are copied, and the one meaningful difference is a single method name inside them. This duplication is the awkward part. Any later change, such as a different confirm label, another button or a different dismiss order, has to be made twice, and it is easy to update only one dialog.

I want one private builder that takes the title and content string resource ids plus the action to run on confirm. It builds the two-button dialog with the shared cancel and unbind labels, wires the confirm button, and returns the dialog. The null check on `listener` and the dismiss move into the builder, so each call site shrinks to which resources to show and which callback to invoke. I pass the action as a `java.lang.Runnable`, which needs no import. I considered lambdas, but nothing here shows the module is compiled for them, and the file uses anonymous classes throughout. I also considered one shared click listener that works out which dialog was clicked, but that would need to compare views or dialogs and would read worse than the copies it replaces.

Behaviour has to stay exactly the same. `listener` is still read when the button is clicked, not when the dialog is built. So the case described in the field's comment still holds: `AccountActivity` registers itself through `setListener` later, in `initData`, and a confirm before that only dismisses. In the builder, the check comes first, then `onUnbind.run()` calls `listener.onQqUnbind()` or `listener.onWechatUnbind()`, then dismiss. That is the same order as today. The dialog is dismissed through a final local inside the builder instead of the field. It is the same object the field is then given, so nothing observable changes. The public fields `qqUnbindDialog` and `wechatUnbindDialog` keep their names and are still assigned in `onContentReady`, so the activity's use of them probably needs no change.

Take an example with a listener registered. Clicking confirm on the QQ dialog today calls `onQqUnbind` and then dismisses `qqUnbindDialog`. With the builder, the Runnable passed for the QQ dialog calls `onQqUnbind`, and the same dialog object is dismissed. Now take the same click with `listener` still null. Today it only dismisses. With the builder, the null check skips `onUnbind.run()`, so it also only dismisses and never dereferences the null listener. The WeChat dialog behaves the same way with `onWechatUnbind`.

A test should confirm each dialog's confirm button calls only its own callback, exactly once, and dismisses that dialog. It should also confirm a confirm click before `setListener` dismisses without throwing. Titles and content must still come from the matching `unbind_qq_*` and `unbind_wechat_*` resources, with `dialog_canlce_txt` and `unbind_txt` on the buttons.

@@ -46,26 +46,16 @@
         changePwdLayout = contentView.findViewById(R.id.account_change_pwd_llayout);
         qqBindText = contentView.findViewById(R.id.account_qq_bind_txt);
         wechatBindText = contentView.findViewById(R.id.account_wechat_bind_txt);
-        qqUnbindDialog = DialogUtils.createTwoButtonDialog(context, context.getString(R.string.unbind_qq_title), context.getString(R.string.unbind_qq_content), context.getString(R.string.dialog_canlce_txt), context.getString(R.string.unbind_txt));
-        qqUnbindDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
+        qqUnbindDialog = createUnbindDialog(R.string.unbind_qq_title, R.string.unbind_qq_content, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQqUnbind();
-                }
-                //回调解绑代码
-                qqUnbindDialog.dismiss();
+            public void run() {
+                listener.onQqUnbind();
             }
         });
-        wechatUnbindDialog = DialogUtils.createTwoButtonDialog(context, context.getString(R.string.unbind_wechat_title), context.getString(R.string.unbind_wechat_content), context.getString(R.string.dialog_canlce_txt), context.getString(R.string.unbind_txt));
-        wechatUnbindDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
+        wechatUnbindDialog = createUnbindDialog(R.string.unbind_wechat_title, R.string.unbind_wechat_content, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWechatUnbind();
-                }
-                //回调解绑代码
-                wechatUnbindDialog.dismiss();
+            public void run() {
+                listener.onWechatUnbind();
             }
         });
 
@@ -78,6 +68,25 @@
         }
     }
 
+    /**
+     * Builds an unbind confirm dialog. Its confirm button runs onUnbind only when a listener is
+     * registered, then dismisses the dialog.
+     */
+    private Dialog createUnbindDialog(int titleRes, int contentRes, final Runnable onUnbind) {
+        final Dialog dialog = DialogUtils.createTwoButtonDialog(context, context.getString(titleRes), context.getString(contentRes), context.getString(R.string.dialog_canlce_txt), context.getString(R.string.unbind_txt));
+        dialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    onUnbind.run();
+                }
+                //回调解绑代码
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     public void setListener(UnbindListener listener) {
         this.listener = listener;
     }
